The logo QR code method stretches the logo into a square, so any non-square logo comes out distorted. It ignores the colour and margin settings that the plain method accepts, and it keeps the logo size in shared static state that every call overwrites. The logo should keep its aspect ratio and sit exactly in the centre of the output image. Callers should be able to choose charset, error level, margin, colours, non-square sizes and how large the logo is relative to the code. Empty content and invalid sizes should give null, as they do in the plain method.

Today `createQRCodeWithLogo(content, codeWidth, logo)` writes `codeWidth / 10` into the static `IMAGE_HALFWIDTH` and encodes with a hint table holding "utf-8" and `ErrorCorrectionLevel.H`. It then scales the logo with a `Matrix` whose factors are `2 * IMAGE_HALFWIDTH / logo.getWidth()` and `2 * IMAGE_HALFWIDTH / logo.getHeight()`. Because the two factors are computed separately, the logo is forced into a square. A 200x100 logo with a codeWidth of 500 gets sx = 0.5 and sy = 1.0, so it ends up 100x100, squashed to half its width relative to its height.

The pixel loop then copies matrix cells as fixed `Color.BLACK` and `Color.WHITE`. Inside the square it replaces them with `logo.getPixel` values. The bounds are strict, so for the 500 px case x and y run from 201 to 299 and read logo columns and rows 1 to 99. Row 0 and column 0 of the scaled logo are never drawn. The centre comes from `bm.getWidth() / 2`, while the loop and the output bitmap use `codeWidth`. ZXing's writer can return a matrix larger than requested when the content needs more modules than the requested size allows. In that case the logo square drifts away from the centre of the image the method actually returns.

The logo method also sits apart from the plain one. The plain `createQRCodeBitmap` checks for empty content and negative sizes, accepts charset, error level, margin and two colours, and supports a rectangle. The logo method accepts none of this. Empty content therefore reaches `QRCodeWriter.encode`, which throws an IllegalArgumentException that the `catch (WriterException e)` does not handle. Writing the logo size into a static field also means that two threads building codes of different sizes can see each other's value in the middle of the loop.

The code itself points to one option: keep the pixel loop and fix its arithmetic by using one scale factor, centring on `codeWidth`, and adding colour parameters. That would mean a second copy of the matrix-to-pixel loop next to the one in `createQRCodeBitmap`, and it would still mean mapping logo pixels by hand with `getPixel` per pixel. I prefer to build the logo code on top of the plain method. I call `createQRCodeBitmap` with all the parameters the caller gives. That bitmap comes from `Bitmap.createBitmap(width, height, ARGB_8888)`, so it is mutable, and I draw the logo onto it with a `Canvas`. This puts validation, hint handling, encoding errors and colours in a single place, and the logo step becomes pure geometry.

The new public overload of `createQRCodeWithLogo` takes content, width, height, character set, error correction, margin, the two colours, the logo and a logo ratio. It returns whatever `createQRCodeBitmap` returns when that is null, so empty content, negative sizes and a `WriterException` all lead to null, exactly as in the plain method. The ratio is the side of a square box measured against the shorter side of the output. It has to lie in (0, 1]. The check is written as `!(logoRatio > 0f) || logoRatio > 1f` so that NaN is rejected too, and a rejected ratio gives null, matching the file's convention for invalid arguments.

For the geometry I fit the logo inside that box and keep its aspect ratio. The scale is the smaller of `box / logo.getWidth()` and `box / logo.getHeight()`. The rounded dimensions are held to at least 1 so a tiny ratio never produces an empty rectangle. The box never exceeds the shorter side, so `left = (width - logoWidth) / 2` and `top = (height - logoHeight) / 2` are never negative. The destination rectangle is centred on the image that is actually returned, not on the matrix, which fixes the drift described above.

Before drawing, I fill the destination rectangle with `color_white`. Without this, a logo with transparent parts would show the code modules through it, and the composite would be harder to scan. The old code copied the logo's pixels directly, so transparent logo pixels became transparent pixels in the output. Now those areas take the background colour, which is a visible difference and the intended one.

I use two `Paint` objects. The fill paint carries `color_white`. The logo paint only has `FILTER_BITMAP_FLAG` for smooth scaling. Sharing one paint would be a bug, because `drawBitmap` applies the paint's alpha: a caller passing a transparent background colour would get an invisible logo. `canvas.drawBitmap(logo, null, dst, logoPaint)` scales the whole logo into `dst`, so every row and column of the logo appears, including the edge the strict bounds used to drop.

The existing three-argument overload keeps its signature and now delegates with `codeWidth` for both sides, "UTF-8", "H", a null margin, black on white and `DEFAULT_LOGO_RATIO` of 0.2f. The null margin matters. The old method never set `EncodeHintType.MARGIN`, and `TextUtils.isEmpty(null)` keeps the hint out of the table, so ZXing's default quiet zone stays. The ratio 0.2 reproduces the old box, since `2 * codeWidth / 10` is a fifth of the side. "UTF-8" instead of "utf-8" names the same charset. "H" as a string is what the plain method already passes for the error level. The two-argument overload still passes 500, and only its comment has to change, because it no longer sets any static field.

For the 200x100 logo at 500 px: the old code draws a stretched 100x100 logo over x and y 201 to 299. The new code computes box 100 and scale 0.5, draws a 100x50 logo into the rectangle from (200, 225) to (300, 275), and leaves the code modules visible above and below it. For a rectangular call with width 300, height 400, ratio 0.25 and a 64x64 logo, the box is 75 and the scale is 1.171875. The logo becomes 75x75 at left 112 and top 162, which the old code could not produce at all.

Callers will notice several differences. Non-square logos keep their proportions. The logo sits in the true centre of the output. Transparent logo regions show the background colour. Empty content now returns null instead of throwing IllegalArgumentException. A logo that is not square now covers less of the code than before, which only helps scanning. A null logo still fails with a NullPointerException, now at `logo.getWidth()`, so that behaviour stays as it was.

With the static mutation gone, `IMAGE_HALFWIDTH` is replaced by the final `DEFAULT_LOGO_RATIO`. The `Matrix` and `ErrorCorrectionLevel` imports lose their only uses and go, while `Canvas`, `Paint` and `Rect` are added. The file header has to stop saying the logo variant always uses UTF-8 and level H and is sized through the static field. It now describes the overlay on the plain code and the defaults of the short overloads.

A test should pin down the following. The new overload returns null for empty content, a negative size, a ratio of 0, a ratio above 1 and NaN. For a 200x100 logo at 500 px with the default ratio, pixels just outside the rectangle from (200, 225) to (300, 275) still match the plain code, while pixels inside come from the logo. A fully transparent logo leaves its rectangle in the background colour. The three-argument overload and the plain method with the same charset, level and margin produce identical pixels outside the logo rectangle.

@@ -3,14 +3,20 @@
  * each matrix cell is copied into an int pixel array in row-major order, and the array is written
  * into an ARGB_8888 bitmap. The plain variant takes charset, error level, margin and colours as
  * parameters, and returns null on empty content, a negative size or an encoding failure. The logo
- * variant always uses UTF-8 and level H. It replaces a square in the centre with a scaled logo,
- * sized through the static IMAGE_HALFWIDTH.
+ * variant renders the plain code first and draws the logo on top of it, centred on the output and
+ * scaled to fit a square box whose side is a fraction of the shorter code side, keeping the logo's
+ * aspect ratio. The area under the logo is filled with the background colour before drawing. It
+ * takes the same parameters as the plain variant plus that fraction, and returns null in the same
+ * cases or when the fraction is outside (0, 1]. The short logo overloads use UTF-8, level H, the
+ * encoder's default margin, black on white and a fraction of DEFAULT_LOGO_RATIO.
  */
 package com.rentalio.ywyd.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -18,7 +24,6 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
-import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -29,8 +34,8 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class QRCodeUtils {
 
-    //图片中间LOGO的图片(宽)
-    private static int IMAGE_HALFWIDTH = 50;
+    // 默认 logo 方框边长占二维码短边的比例
+    private static final float DEFAULT_LOGO_RATIO = 0.2f;
 
     /**
      * 生成默认参数的二维码
@@ -136,8 +141,8 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
-        // This overload uses a 500 px square, which sets IMAGE_HALFWIDTH to 50 and makes the logo
-        // about 100 px wide.
+        // This overload uses a 500 px square, so with the default ratio the logo fits inside a
+        // 100 px box.
         return createQRCodeWithLogo(content, 500, logo);
     }
 
@@ -150,76 +155,67 @@
      * @return
      */
     public static Bitmap createQRCodeWithLogo(String content, int codeWidth, Bitmap logo) {
-
-        try {
-            // 二维码中间logo的宽
-            IMAGE_HALFWIDTH = codeWidth / 10;
-
-            // 1.生成二维码bitmap参数的集合，即Hashtable
-            Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();              // UTF-8
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // H
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-
-            // 2.生成一个位矩阵BitMatrix
-            // hst 参数可以指定 null
-            BitMatrix bm = new QRCodeWriter().encode(
-                    content, BarcodeFormat.QR_CODE, codeWidth, codeWidth, hst);
-
-
-            // 3.根据位矩阵数据，生成位图数据
-            int width = bm.getWidth();
-
-            int height = bm.getHeight();
-
-            // 二维码的中心点
-            int halfHeight = height / 2;                  // 中心高度
-            // The centre is taken from the matrix size reported by the encoder.
-            int halfWidth = width / 2;                    // 中心宽度
-            // 创建一个图片的矩阵，缩放规则可以任意制定,在上面指定对图片的宽高就好了。
-            Matrix m = new Matrix();
-            // The scale factors stretch the logo to 2 * IMAGE_HALFWIDTH on each side; a 200x100
-            // logo with half-width 50 gets sx = 0.5 and sy = 1.0, so its aspect ratio is not kept.
-            float sx = 2 * (float) IMAGE_HALFWIDTH / logo.getWidth();        // X的缩放系数
-            float sy = 2 * (float) IMAGE_HALFWIDTH / logo.getHeight();        // Y 的缩放系数
-            m.setScale(sx, sy);// 3.设置缩放比例
-            // Bitmap.createBitmap(BitMap1,起始截取的x坐标，起始截取的y坐标，需要截取的宽度，需要截取的高度，matrix矩阵对象，包含参数信息);
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
-
-            int[] pixels = new int[codeWidth * codeWidth];
-
-            // 逐行遍历每个像素
-            for (int y = 0; y < codeWidth; y++) {
-                for (int x = 0; x < codeWidth; x++) {
-                    // 如果二维码中包含了需要放入logo的区域
-                    if (x > halfWidth - IMAGE_HALFWIDTH && x < halfWidth + IMAGE_HALFWIDTH &&
-                            y > halfHeight - IMAGE_HALFWIDTH && y < halfHeight + IMAGE_HALFWIDTH) {
-                        // The bounds are strict, so with codeWidth 500 (centre 250, half-width 50)
-                        // x runs from 201 to 299 and reads logo columns 1 to 99, staying inside
-                        // the roughly 100 px scaled logo.
-                        pixels[y * codeWidth + x] = logo.getPixel
-                                (x - halfWidth + IMAGE_HALFWIDTH, y - halfHeight + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the logo square the colours are fixed black and white; this
-                        // method has no colour parameters.
-                        if (bm.get(x, y)) {
-                            pixels[y * codeWidth + x] = Color.BLACK;
-                        } else {
-                            pixels[y * codeWidth + x] = Color.WHITE;
-                        }
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeWidth, Bitmap.Config.ARGB_8888);
-
-            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeWidth);
-            return bitmap;
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        // An encoding failure is printed and gives null.
-        return null;
+        // UTF-8, level H, no explicit margin hint (the encoder's default quiet zone) and black on
+        // white; the default ratio gives the same box as a fifth of codeWidth.
+        return createQRCodeWithLogo(content, codeWidth, codeWidth, "UTF-8", "H", null,
+                Color.BLACK, Color.WHITE, logo, DEFAULT_LOGO_RATIO);
+    }
+
+    /**
+     * 生成用户自行设置各种参数的带Logo的二维码
+     *
+     * @param content   二维码包含的内容
+     * @param width     二维码图片宽度
+     * @param height    二维码图片高度
+     * @param character_set 字符集/字符转码格式 (支持格式:{@code CharacterSetECI})
+     * @param error_correction 容错级别 (支持级别:{@code ErrorCorrectionLevel}, 建议使用 H)
+     * @param margin    空白边距 (可修改, 靠近四个角的小方块)
+     * @param color_black  黑色色块
+     * @param color_white      白色色块, 同时用作logo下方的背景色
+     * @param logo      logo图像, 保持原有宽高比缩放
+     * @param logoRatio logo所在方框边长占二维码短边的比例, 取值范围 (0, 1]
+     * @return 生成二维码图片, 参数不合法或编码失败时返回 null
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int width, int height,
+                                              String character_set, String error_correction, String margin,
+                                              int color_black, int color_white,
+                                              Bitmap logo, float logoRatio) {
+        // The ratio check also rejects NaN, since NaN > 0f is false.
+        if (!(logoRatio > 0f) || logoRatio > 1f) {
+            return null;
+        }
+
+        /** 1.先生成不带logo的二维码, 内容和尺寸校验以及编码失败都由它处理 **/
+        Bitmap bitmap = createQRCodeBitmap(content, width, height, character_set,
+                error_correction, margin, color_black, color_white);
+        if (bitmap == null) {
+            return null;
+        }
+
+        /** 2.计算logo方框边长, 按同一个缩放系数缩放以保持logo的宽高比 **/
+        // A 200x100 logo in a 100 px box gets scale 0.5 and becomes 100x50.
+        float box = Math.min(width, height) * logoRatio;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+
+        /** 3.以输出图片(而不是位矩阵)的中心为基准放置logo **/
+        // The box never exceeds the shorter side, so left and top are never negative.
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect dst = new Rect(left, top, left + logoWidth, top + logoHeight);
+
+        /** 4.先用背景色填充logo区域, 再绘制缩放后的完整logo **/
+        Canvas canvas = new Canvas(bitmap);
+        Paint backgroundPaint = new Paint();
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        backgroundPaint.setColor(color_white);
+        canvas.drawRect(dst, backgroundPaint);
+        // A separate paint keeps the background colour's alpha from fading the logo.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
+
+        return bitmap;
     }
 
 }
